The screen loses track of its most recent action. When the action button is clicked again before the previous click has finished, the older one hides the progress view and writes "ready" over the newer status. It does the same to the "Retry" text. On a fresh start the status line reports the stored type and mode while the selectors ignore them. Please make the status and progress follow only the latest click, let retry end a pending action, preselect the stored type and mode on a fresh start, and leave nothing pending once the screen is destroyed.

The action button and the status line are meant to tell one story: what was last done here, and whether it is still in progress. The present code breaks that in two ways. Completions of older clicks are free to overwrite newer ones, and the stored choices come back only as text. I treat both as one job, since each leaves the screen disagreeing with the latest action.

The first problem comes from how a click finishes. Each click starts its own thread, which sleeps for 200 to 599 ms and then posts a runnable that sets "XmGraphLogActivity ready" and hides the progress view. No thread knows about any other, and nothing keeps a reference to the posted runnable, so a later click has no means of stopping an earlier completion.

Take a first click at 0 ms that draws a delay of 250, and a second at 100 ms that draws 550. Under the present lines the first thread posts at 250 ms: the progress view disappears and the second click's "Action: ..." text is replaced by "ready", although that click is not due until 650 ms. At 650 ms the same two updates happen again. With the new lines the second click withdraws the first completion, so nothing happens at 250 ms and the only change to "ready" comes at 650 ms.

The thread does no work apart from sleeping, so I see no reason to keep it. A delayed post on a main-looper handler gives the same range of delays and runs the completion on the thread that owns the views. More importantly, it can be withdrawn. That needs one shared runnable, because removeCallbacks matches the instance; a new anonymous runnable per click would leave us where we started. Hence finishAction is a field, and scheduleReady removes it before posting it again.

I consider two alternatives. Disabling the button until the completion arrives would also prevent overlap, but it would refuse clicks that work today, and the flow behind each click should still run. Counting outstanding clicks and hiding the progress view at zero keeps every thread alive and makes the screen wait for the slowest click, even when the newest has already finished. Letting the latest click win is simpler, and it matches the status line, which describes only the latest click anyway.

Retry suffers from the same leak. It sets the status to "Retry" and leaves the progress view alone, so an action still waiting at that moment replaces "Retry" with "ready" shortly afterwards. Once the completion can be withdrawn, retry can end it: remove the callback, hide the progress view, then write its own text. The preferences stay out of it, as they do now.

I don't want retry to touch the progress view when no action is waiting, because the layout may give that view some other initial visibility, and hiding it then would be a new side effect. A boolean, actionPending, settles this. scheduleReady sets it, finishAction and cancelPendingReady clear it, and cancelPendingReady returns at once when it is false. The handler can be asked directly whether a callback is queued only on recent platform versions, so the flag is the safer choice.

The second problem concerns the selectors. A click stores last_type and last_mode, and onResume prints them, but the spinner simply receives its adapter and therefore starts on the first entry. Suppose the stored values are gamma and B. Today the status line ends in "type=gamma mode=B" while the spinner shows alpha, and the radio group shows whatever the layout gives it. Pressing the action button without looking closely then stores alpha. With the new lines the spinner moves to position 2 and the B button is checked, so the controls agree with the line above them.

Restoring has to happen only on a fresh start, when savedInstanceState is null. After a recreation the framework restores the spinner and radio buttons from their saved state, which may hold a choice the user has made but not yet submitted, and that should win. There is also a hazard in mixing the two: if the preferences check a button and the saved state then unchecks it, the group could report an id that is no longer visibly checked. Skipping the preferences in that case avoids the question. For the same reason I do not restore in onResume, where each return to the screen would undo an unsent choice.

The stored values may not match anything. A fresh install yields empty strings, and a click can store "none" for either value. In those cases no spinner entry equals the type and neither mode id is chosen, so the controls keep their defaults. The mode id can also be 0, or belong to a view outside the group, so I check that the group really contains the button before calling check. The keys and value formats in the preferences stay exactly as they are; only a second reader appears.

To reach the views from the shared runnable, the restore step and onResume, the locals captured by the listeners become fields with the same names. They are still null when a resource is missing, and each use still tests for that. onResume then no longer needs its own lookup of the status view or its own handle on the preferences, because onCreate has filled both by the time it runs. The comments that speak of locals and of looking the view up again would become false, so they change along with the code.

The listener's body moves into runAction. The order within it stays: read the form, run the chosen flow, set the status, show progress, store the choices, then schedule the completion. The listener keeps its try and its warning, so an exception in the flow still stops the click before it touches the status or schedules anything. In that case an earlier pending completion remains queued, which seems right, since the failed click has put nothing in its place.

When the screen goes away, a sleeping thread today keeps holding the activity and its views until it wakes and updates them for nobody. onDestroy now removes the callback, so a destroyed instance is left with nothing queued. A rotation during a pending action therefore ends that action's progress display, and the new instance shows the stored line from onResume. I don't carry the pending state across, as nothing real is waiting on it.

Tests should control the main looper's clock. They should pin down that two overlapping clicks give a single change to "ready", at the second click's due time, and that the progress view stays visible until then. Retry during a pending action should leave "Retry" in place with progress hidden, while retry with nothing pending should not alter the progress view's visibility. With gamma and B stored, a fresh start should select both, a recreation with a different saved selection should keep that selection, and stored values of "none" should leave the defaults. Destroying the activity in mid-action should leave no callback to run.

@@ -4,9 +4,10 @@
  * method builds its own helper and FileSession. It calls the helper's first method, opens the
  * session, makes the rest of the helper's calls, and ends with the session calls. The activity
  * keeps none of these objects after the method returns. onCreate calls all fifteen flows and then
- * finds the views. A missing id or view leaves its local null, and each use checks for that. The
- * action button stores its choices in SharedPreferences, which onResume reads back to fill the
- * status line.
+ * finds the views. A missing id or view leaves its field null, and each use checks for that. The
+ * action button stores its choices in SharedPreferences. onCreate reads them back to preselect the
+ * type and mode on a fresh start, and onResume reads them back to fill the status line. At most one
+ * action is pending at a time: a newer click replaces it, and retry or onDestroy drops it.
  */
 package com.talvitia.sports.user.ui.login;
 
@@ -25,10 +26,46 @@
 import android.widget.TextView;
 
 /**
- * Declares no fields. The views, handler and preferences are locals of onCreate that the click
- * listeners capture, and onResume looks the status view up again on its own.
+ * The fields hold the views, the ids of the two mode buttons, the preferences and the state of the
+ * pending action. onCreate fills the views, ids and preferences, and all fields are used on the
+ * main thread only.
  */
 public class XmGraphLogActivity extends Activity {
+    // Each view stays null when its id is 0 or when findViewById finds nothing, so every use
+    // checks first.
+    private TextView statusView;
+    private View progressView;
+    private EditText input;
+    private CheckBox enableToggle;
+    private Spinner typeSpinner;
+    private RadioGroup modeGroup;
+
+    // Ids of the two mode buttons, 0 when the resource is absent.
+    private int modeA;
+    private int modeB;
+
+    private SharedPreferences prefs;
+
+    // True from the moment an action is scheduled to finish until it finishes or is dropped.
+    private boolean actionPending;
+
+    // Bound to the main looper, so the completion below runs on the thread that owns the views.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // One shared instance, because removeCallbacks only finds the instance that was posted.
+    private final Runnable finishAction = new Runnable() {
+        @Override
+        public void run() {
+            actionPending = false;
+            if (statusView != null) {
+                statusView.setText("XmGraphLogActivity ready");
+            }
+            if (progressView != null) {
+                progressView.setVisibility(View.GONE);
+            }
+        }
+    };
+
     /**
      * Called once, from onCreate. ignoreSwipe runs before the session is opened, and the other
      * five loader calls run after it.
@@ -372,24 +409,19 @@
         int retryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int typeId = getResources().getIdentifier("sp_type", "id", getPackageName());
         int modeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        final int modeA = getResources().getIdentifier("rb_a", "id", getPackageName());
-        final int modeB = getResources().getIdentifier("rb_b", "id", getPackageName());
-
-        // Each view stays null when its id is 0 or when findViewById finds nothing. The listeners
-        // capture these finals and check each one before use.
-        final TextView statusView = statusId != 0 ? (TextView) findViewById(statusId) : null;
-        final View progressView = progressId != 0 ? findViewById(progressId) : null;
-        final EditText input = inputId != 0 ? (EditText) findViewById(inputId) : null;
-        final CheckBox enableToggle = enableId != 0 ? (CheckBox) findViewById(enableId) : null;
-        final Spinner typeSpinner = typeId != 0 ? (Spinner) findViewById(typeId) : null;
-        final RadioGroup modeGroup = modeId != 0 ? (RadioGroup) findViewById(modeId) : null;
-
-        // A Handler bound to the main looper lets the background thread below hand its UI updates
-        // back to the thread that owns the views.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // onResume opens the same preference file name, so the values the action button stores are
-        // the ones onResume displays.
-        final SharedPreferences prefs = getSharedPreferences("XmGraphLogActivity", MODE_PRIVATE);
+        modeA = getResources().getIdentifier("rb_a", "id", getPackageName());
+        modeB = getResources().getIdentifier("rb_b", "id", getPackageName());
+
+        statusView = statusId != 0 ? (TextView) findViewById(statusId) : null;
+        progressView = progressId != 0 ? findViewById(progressId) : null;
+        input = inputId != 0 ? (EditText) findViewById(inputId) : null;
+        enableToggle = enableId != 0 ? (CheckBox) findViewById(enableId) : null;
+        typeSpinner = typeId != 0 ? (Spinner) findViewById(typeId) : null;
+        modeGroup = modeId != 0 ? (RadioGroup) findViewById(modeId) : null;
+
+        // The values the action button stores here are the ones restoreChoices preselects and
+        // onResume displays.
+        prefs = getSharedPreferences("XmGraphLogActivity", MODE_PRIVATE);
 
         if (statusView != null) {
             // This text lasts only until onResume, which the lifecycle runs after onCreate and
@@ -397,12 +429,17 @@
             statusView.setText(scene != null ? scene : "default");
         }
         // The spinner gets three fixed entries. Once the adapter is set the spinner has a
-        // selection, so the "none" fallback below mainly covers a missing spinner.
+        // selection, so the "none" fallback in runAction mainly covers a missing spinner.
         if (typeSpinner != null) {
             ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
                     new String[]{"alpha", "beta", "gamma"});
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(spinnerAdapter);
+        }
+        // After a recreation the framework restores the selectors from the saved state, which may
+        // hold a choice that was never submitted, so the stored choices apply to a fresh start only.
+        if (savedInstanceState == null) {
+            restoreChoices();
         }
 
         if (actionId != 0) {
@@ -412,78 +449,10 @@
                     @Override
                     public void onClick(View view) {
                         try {
-                            // A missing input field gives an empty value, and a missing checkbox
-                            // counts as unchecked.
-                            String value = input != null ? input.getText().toString() : "";
-                            final boolean enabled = enableToggle != null && enableToggle.isChecked();
-                            String chosen = typeSpinner != null && typeSpinner.getSelectedItem() != null
-                                    ? typeSpinner.getSelectedItem().toString() : "none";
-                            // A missing group gives -1. A group with nothing checked gives -1,
-                            // which matches neither id and leaves the label "none".
-                            int checked = modeGroup != null ? modeGroup.getCheckedRadioButtonId() : -1;
-                            String modeLabel = "none";
-                            if (checked == modeA) modeLabel = "A";
-                            else if (checked == modeB) modeLabel = "B";
-
-                            // A checked box runs runFlowQ, and an unchecked or absent one runs
-                            // runFlowH. Either flow runs on the main thread before the status and
-                            // progress updates.
-                            if (enabled) {
-                                runFlowQ();
-                            } else {
-                                runFlowH();
-                            }
-
-                            // For example, input "abc", a checked box, "beta" selected and rb_a
-                            // checked give "Action: abc enable=true type=beta mode=A".
-                            if (statusView != null) {
-                                statusView.setText("Action: " + value + " enable=" + enabled
-                                        + " type=" + chosen + " mode=" + modeLabel);
-                            }
-                            if (progressView != null) {
-                                progressView.setVisibility(View.VISIBLE);
-                            }
-                            // apply queues the write and returns at once. last_action_ts holds
-                            // epoch milliseconds, and onResume shows "idle" only when it is still
-                            // 0.
-                            prefs.edit()
-                                    .putString("last_type", chosen)
-                                    .putString("last_mode", modeLabel)
-                                    .putLong("last_action_ts", System.currentTimeMillis())
-                                    .apply();
-
-                            // Each click starts its own thread. With overlapping clicks, the first
-                            // thread to finish hides the progress view while later ones are still
-                            // pending.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // The delay is 200 to 599 ms: Math.random() lies in [0,1),
-                                        // so multiplying by 400 and casting to int gives 0..399.
-                                        // An interrupt ends the sleep early, and the post below
-                                        // still happens.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Views may only be touched on the main thread, so the reset
-                                    // to "ready" is posted through the main-looper handler.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (statusView != null) {
-                                                statusView.setText("XmGraphLogActivity ready");
-                                            }
-                                            if (progressView != null) {
-                                                progressView.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            runAction();
                         } catch (Exception e) {
-                            // An exception from the flows or widgets above is logged with its
-                            // message, and the click does nothing further.
+                            // An exception from the flows or widgets in runAction is logged with
+                            // its message, and the click does nothing further.
                             Log.w("XmGraphLogActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -497,9 +466,10 @@
                     @Override
                     public void onClick(View view) {
                         try {
-                            // Retry reruns only runFlowH and then sets the status. It leaves the
-                            // progress view and the preferences untouched.
+                            // Retry reruns only runFlowH, ends an action that is still pending and
+                            // then sets the status. It leaves the preferences untouched.
                             runFlowH();
+                            cancelPendingReady();
                             if (statusView != null) {
                                 statusView.setText("Retry");
                             }
@@ -513,6 +483,103 @@
     }
 
     /**
+     * Called from onCreate on a fresh start. Preselects the type and mode of the last action. A
+     * stored value that matches no entry or button, such as "none", leaves the default in place.
+     */
+    private void restoreChoices() {
+        String lastType = prefs.getString("last_type", "");
+        if (typeSpinner != null) {
+            for (int i = 0; i < typeSpinner.getCount(); i++) {
+                if (lastType.equals(typeSpinner.getItemAtPosition(i))) {
+                    typeSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        String lastMode = prefs.getString("last_mode", "");
+        int storedModeId = 0;
+        if ("A".equals(lastMode)) storedModeId = modeA;
+        else if ("B".equals(lastMode)) storedModeId = modeB;
+        // check would record an id even if the group had no such button, so look for it first.
+        if (modeGroup != null && storedModeId != 0 && modeGroup.findViewById(storedModeId) != null) {
+            modeGroup.check(storedModeId);
+        }
+    }
+
+    /**
+     * Runs for each click on the action button: reads the form, reruns one flow, shows and stores
+     * the choices, and schedules the return to "ready".
+     */
+    private void runAction() {
+        // A missing input field gives an empty value, and a missing checkbox counts as unchecked.
+        String value = input != null ? input.getText().toString() : "";
+        boolean enabled = enableToggle != null && enableToggle.isChecked();
+        String chosen = typeSpinner != null && typeSpinner.getSelectedItem() != null
+                ? typeSpinner.getSelectedItem().toString() : "none";
+        // A missing group gives -1. A group with nothing checked gives -1, which matches neither
+        // id and leaves the label "none".
+        int checked = modeGroup != null ? modeGroup.getCheckedRadioButtonId() : -1;
+        String modeLabel = "none";
+        if (checked == modeA) modeLabel = "A";
+        else if (checked == modeB) modeLabel = "B";
+
+        // A checked box runs runFlowQ, and an unchecked or absent one runs runFlowH. Either flow
+        // runs on the main thread before the status and progress updates.
+        if (enabled) {
+            runFlowQ();
+        } else {
+            runFlowH();
+        }
+
+        // For example, input "abc", a checked box, "beta" selected and rb_a checked give
+        // "Action: abc enable=true type=beta mode=A".
+        if (statusView != null) {
+            statusView.setText("Action: " + value + " enable=" + enabled
+                    + " type=" + chosen + " mode=" + modeLabel);
+        }
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        // apply queues the write and returns at once. last_action_ts holds epoch milliseconds, and
+        // onResume shows "idle" only when it is still 0.
+        prefs.edit()
+                .putString("last_type", chosen)
+                .putString("last_mode", modeLabel)
+                .putLong("last_action_ts", System.currentTimeMillis())
+                .apply();
+
+        scheduleReady();
+    }
+
+    /**
+     * Replaces any completion an earlier click queued, so only the latest click returns the screen
+     * to "ready".
+     */
+    private void scheduleReady() {
+        handler.removeCallbacks(finishAction);
+        actionPending = true;
+        // The delay is 200 to 599 ms: Math.random() lies in [0,1), so multiplying by 400 and
+        // casting to int gives 0..399.
+        handler.postDelayed(finishAction, 200 + (int) (Math.random() * 400));
+    }
+
+    /**
+     * Drops a pending completion and hides its progress view. Does nothing when no action is
+     * pending.
+     */
+    private void cancelPendingReady() {
+        if (!actionPending) {
+            return;
+        }
+        handler.removeCallbacks(finishAction);
+        actionPending = false;
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Runs after onCreate and again on every return to the screen, so runFlowQ runs each time.
      */
     @Override
@@ -520,16 +587,11 @@
         super.onResume();
         try {
             runFlowQ();
-            SharedPreferences prefs = getSharedPreferences("XmGraphLogActivity", MODE_PRIVATE);
             // A missing key returns 0, which shows "idle". After an action with "gamma" and mode
             // B, the line reads "last=<millis> type=gamma mode=B".
             long ts = prefs.getLong("last_action_ts", 0);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
-            // The view is looked up again because the reference in onCreate is local to that
-            // method.
-            int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView statusView = statusId != 0 ? (TextView) findViewById(statusId) : null;
             if (statusView != null) {
                 statusView.setText(ts > 0 ? ("last=" + ts + " type=" + lastType + " mode=" + lastMode) : "idle");
             }
@@ -539,4 +601,14 @@
             Log.w("XmGraphLogActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Drops a pending completion, so the handler does not hold on to a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(finishAction);
+        actionPending = false;
+        super.onDestroy();
+    }
 }
